In WavesOverlay, the waving hand and the caption pill each carry their own copy of the same animation setup: duration, interpolator, the check that the view is still attached, and the end and cancel handling. The step that cancels and removes a previous view is also written out three times. A timing or cleanup fix made for one view can easily miss the other, and the two are meant to run in step. Please have that shared behaviour defined in one place. What appears on screen, its timing, and the behaviour of repeated bursts must not change.

The hand and the pill are two halves of one greeting, and the code that runs them is almost the same. Both `showHand` and `showBanner` build a `ValueAnimator` from 0 to 1, give it `HELLO_MS` and a `LinearInterpolator`, skip frames when the view has no parent, clamp the animated value, and attach an `AnimatorListenerAdapter` that overrides both `onAnimationEnd` and `onAnimationCancel`. Only two things differ: what a frame does to the view, and which finish function is called.

The second repetition is the removal of whatever an earlier burst left behind. `showHand` cancels `handAnim` and then removes `hand` if its parent is `layer`. `showBanner` does the same with `bannerAnim` and `banner`, and the branch of `spawnHello` without a caption does it again for the banner. The reason for the explicit `removeView` after the cancel is explained only in `showHand`, so a reader of the other two places has to work it out alone.

None of this is wrong today, because the copies agree. The risk is that they stop agreeing. If someone changes the interpolator or the detached-view check for the hand only, the pill falls out of step without any compile error. I therefore want the common part to exist once, with the differences passed in.

For the animator I add `helloAnimator`, which takes the view, an `onFrame` callback that receives the clamped fraction, and an `onFinish` callback. It returns the animator without starting it. That matters because both callers store the animator in their field before calling `start()`. If animations are disabled on the device, `start()` may reach the end callback right away, and the field should already be assigned by then. Keeping the assignment and `start()` in the callers preserves that order.

One alternative is a single animator that drives both views. I reject it because the pill is optional and each view has its own field and its own finish function, so one animator would tie their lifetimes together. Another is a small class that holds a view together with its animator. That would replace all four fields and reach much further into the class than this duplication justifies. A function with two callbacks is enough.

The pill's frame logic stays inline, as the body of the `onFrame` lambda. It still computes `scale` and `alpha` from `t` and writes `scaleX`, `scaleY` and `alpha`. I could move it into a function of its own to mirror `applyHand`, but it has only one caller, so moving it would remove no duplication. The hand simply passes `t` on to `applyHand`.

Take a frame whose animated value is 0.5. At present the hand's listener checks `wrap.parent`, clamps 0.5 to 0.5 and calls `applyHand(wrap, 0.5f)`. With the shared function, the same check runs against `view`, which is `wrap`, and `onFrame(0.5f)` leads to the same `applyHand` call. The pill gets the same `t` of 0.5, which lies in its hold phase between 12% and 80%. If the view has been detached by then, both forms return before touching it.

For the removal I add `dropPrevious(anim, view)`, which cancels the animator and then removes the view if `layer` is still its parent. There is one subtle difference in evaluation. Today `hand` is read after the cancel, whereas as an argument it is read before. When an animator is running, the cancel goes through the finish callback, which detaches the view. `dropPrevious` may then still hold a reference to that view, but its parent is no longer `layer`, so the `===` check fails and nothing is removed twice. The result is the same.

The case without an animator shows why the explicit removal has to stay. In `showBanner`, the posted block returns early if `tv.width` or `tv.height` is zero, so `bannerAnim` can be null while `banner` is still attached. On the next burst the present code skips the cancel and removes the view directly. `dropPrevious(null, banner)` does exactly that as well. The comment explaining this moves from `showHand` to the new function, where it now covers all three places. `spawnHello` keeps its own `banner = null`, because in this case no callback has reset the field.

On cancellation, Android calls `onAnimationCancel` and then `onAnimationEnd`, so the finish function runs twice for a cancelled animator. That is already so with both present listeners. I keep both overrides rather than dropping the cancel one, since this work should not alter the callback sequence. I do state the double call in the comment on `helloAnimator`, because anyone who writes a new `onFinish` needs to know it must tolerate a repeat.

Nothing changes for callers. `MainActivity` calls `burst` with `showCaption` both true and false and also calls `clear()`, and none of those signatures are touched. Both new functions are private. They use only types that the present lines already use, so no new import is needed. The section comments in the file are in Russian, so the new section heading follows that, while the explanatory comments stay in English like those around them.

A test would need a Robolectric or instrumented environment with an attached, measured layer. It should call `burst(true)` twice in quick succession and check that `layer` ends up with one hand and one pill, both before the posted start and while the animators are running. It should also call `burst(true)` followed by `burst(false)` and check that the pill is gone while a new hand is present. Finally, it should let the full duration elapse and check that both views are detached. Those checks should pass against both the present code and the new code, which is the right standard for a change that only removes repetition.

@@ -105,8 +105,7 @@
         // Without a caption, a banner left over from an earlier burst is cancelled and removed so
         // it does not linger under the new hand.
         if (showCaption) showBanner() else {
-            bannerAnim?.cancel()
-            banner?.let { if (it.parent === layer) layer.removeView(it) }
+            dropPrevious(bannerAnim, banner)
             banner = null
         }
     }
@@ -114,10 +113,7 @@
     // ---------- Ладошка ----------
 
     private fun showHand() {
-        // On a repeat call, cancelling the running animator makes its callback remove the old
-        // wrap. The removeView here also covers a wrap whose animator had not started yet.
-        handAnim?.cancel()
-        hand?.let { if (it.parent === layer) layer.removeView(it) }
+        dropPrevious(handAnim, hand)
 
         val density = layer.resources.displayMetrics.density
         val short = minOf(layer.width, layer.height)
@@ -197,21 +193,11 @@
             wrap.pivotY = wrap.height * 0.88f
             wrap.visibility = View.VISIBLE
 
-            val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = HELLO_MS
-                interpolator = LinearInterpolator()
-                addUpdateListener { va ->
-                    if (wrap.parent == null) return@addUpdateListener
-                    val t = (va.animatedValue as Float).coerceIn(0f, 1f)
-                    applyHand(wrap, t)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    // End and cancel both route to finishHand, so the wrap is detached whether the
-                    // animation ran out or was cut short.
-                    override fun onAnimationEnd(animation: Animator) { finishHand(wrap) }
-                    override fun onAnimationCancel(animation: Animator) { finishHand(wrap) }
-                })
-            }
+            val anim = helloAnimator(
+                wrap,
+                onFrame = { t -> applyHand(wrap, t) },
+                onFinish = { finishHand(wrap) }
+            )
             handAnim = anim
             anim.start()
         }
@@ -260,8 +246,7 @@
         // used.
         val (accent, _) = colors()
 
-        bannerAnim?.cancel()
-        banner?.let { if (it.parent === layer) layer.removeView(it) }
+        dropPrevious(bannerAnim, banner)
 
         val density = layer.resources.displayMetrics.density
         val padH = (14 * density).toInt()
@@ -312,12 +297,9 @@
             if (tv.width <= 0 || tv.height <= 0) return@post
             tv.visibility = View.VISIBLE
 
-            val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = HELLO_MS
-                interpolator = LinearInterpolator()
-                addUpdateListener { va ->
-                    if (tv.parent == null) return@addUpdateListener
-                    val t = (va.animatedValue as Float).coerceIn(0f, 1f)
+            val anim = helloAnimator(
+                tv,
+                onFrame = { t ->
                     val (scale, alpha) = when {
                         // The pill fades in linearly over the first 12% (384 ms) while growing to
                         // 1.05. It snaps back to 1.0 for the hold, then fades from t = 0.80.
@@ -334,18 +316,49 @@
                     tv.scaleX = scale
                     tv.scaleY = scale
                     tv.alpha = alpha
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) { finishBanner(tv) }
-                    override fun onAnimationCancel(animation: Animator) { finishBanner(tv) }
-                })
-            }
+                },
+                onFinish = { finishBanner(tv) }
+            )
             bannerAnim = anim
             anim.start()
         }
     }
 
+    // ---------- Общий аниматор ----------
+
+    /**
+     * One linear 0..1 pass over HELLO_MS, returned without being started. Frames are skipped once
+     * the view is detached. End and cancel both route to onFinish, so the view is cleaned up
+     * whether the animation ran out or was cut short. A cancel calls onFinish twice, so it must
+     * tolerate a repeat call.
+     */
+    private fun helloAnimator(
+        view: View,
+        onFrame: (Float) -> Unit,
+        onFinish: () -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = HELLO_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { va ->
+            if (view.parent == null) return@addUpdateListener
+            onFrame((va.animatedValue as Float).coerceIn(0f, 1f))
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) { onFinish() }
+            override fun onAnimationCancel(animation: Animator) { onFinish() }
+        })
+    }
+
     // ---------- Зачистка ----------
+
+    /**
+     * On a repeat call, cancelling the running animator makes its callback remove the old view.
+     * The removeView here also covers a view whose animator had not started yet.
+     */
+    private fun dropPrevious(anim: ValueAnimator?, view: View?) {
+        anim?.cancel()
+        view?.let { if (it.parent === layer) layer.removeView(it) }
+    }
 
     private fun finishHand(view: View) {
         // The identity check keeps a late callback from an old animation from clearing the field
